A hybrid page that starts several window screenshots through the same callback cannot tell which result belongs to which call. An upload report does not say which request it answers, and rejected parameters come back as an empty object that says nothing at all. Let a page put an optional requestId in its JSON parameters and get the same value back in every result of that call. When such a call is rejected for bad parameters, its result should also have dataType "invalidParams". Calls without a requestId must keep getting exactly the results they get today.

The callback here is a stream, not a single answer. One call to appScreenshotUploadFroHybrid can fire it twice, first with dataType "fileName" and later with dataType "uploadResult", and on bad input it fires once with an empty object. That works while a page has one capture running. As soon as two overlap and share a callback, the page has to guess which call each object answers.

The cause is that none of the three objects carries anything the page chose itself. The file-name report carries dataType and a generated fileName. The upload report starts with dataType and a success flag of "1" or "0". The rejection is a bare new JSONObject(). The dataType key separates kinds of report, but it does not separate calls, and upload results need not arrive in the order in which the captures were started.

I could lean on the generated file name as the key, but that only goes part of the way. The page learns it from the first report, so two first reports are already ambiguous, and a rejected call never gets a name at all. A value supplied by the page works from the first result onwards and covers rejection too. It also needs no new Java entry point, because jsonParams already reaches this method as raw text and the OnResultCallback signature can stay as it is.

I read the value from jsonParams with org.json instead of adding a field to CTCurrentWindowImageHybridParams. That class lives in another file, and a typed field would force me to settle on String or a number there. With opt I get whatever the page wrote, so 7 comes back as 7 and "7" comes back as "7". That matters to a page that compares strictly. The cost is a second pass over a short string, once per call, which is negligible next to taking and uploading a screenshot.

Take the input {"bizeTag":"order","channel":"basic","requestId":7} and call the generated name N. Today the first result is {"dataType":"fileName","fileName":N}, and a failed upload is reported with dataType "uploadResult" and success "0", with no trace of the 7. With the new code the first result is {"dataType":"fileName","requestId":7,"fileName":N}, and the upload report carries requestId 7 beside its dataType and success. If the page leaves requestId out, neither object gains a key.

Now take {"channel":"basic","requestId":"a1"}, which has no bizeTag. Today the callback receives {} and the method returns. With the new code it receives {"dataType":"invalidParams","requestId":"a1"} and still returns before any upload. I add the dataType because an object holding only an id would be a fourth shape that a page has to recognise by what is missing. A page that sends an id can now switch on dataType in every case.

Without an id, the rejection has to stay an empty object. Existing pages may well test for emptiness, so giving them a dataType would be a silent break. That is why the rejection branch looks at requestId first and hands out a plain new JSONObject() when there is none. The one group that sees a difference without asking for it would be pages that already send a requestId for some purpose of their own. They get an extra key and a non-empty rejection, which is what the feature promises to anyone using that name.

Several inputs have to count as "no id". An empty or null jsonParams must not reach the JSONObject constructor, so I check it with TextUtils.isEmpty. An absent key and an explicit JSON null both satisfy isNull, and I treat them alike, since echoing a null back tells the page nothing. Text that org.json cannot parse throws JSONException, and I return null there. Truncated input such as {"requestId":7 therefore still produces {}, because there is no reliable id to return.

The validation uses fastjson and the id uses org.json, so the two could in principle disagree about slightly irregular text. I accept that because the id has no influence on whether a call is accepted. The condition on params, bizeTag and channel stays as it is. The worst outcome is that a call is accepted and its results lack the id, which is today's behaviour.

To keep the shapes consistent I let one helper start every object that has a dataType: it puts the dataType first and then the id, if any. The file-name and upload branches begin from it and add their own keys as they do now. The helper swallows JSONException the way the surrounding code does. Because dataType goes in first, an id that org.json refuses to store costs only the id and leaves the report usable. The upload listener captures requestId just as it captures callback, so each call keeps its own value without shared state or a map that would need cleaning up.

The comments need attention because they describe the contract. The overview says bad input yields an empty object, and the note above the validation calls that empty object the only signal a caller gets. Both become false for calls with an id. The OnResultCallback description mentions only two kinds of report. I correct all three and spell out the parameters on the public method, since that is where someone wiring up a page looks for the accepted keys. The entry to that method still goes through PatchProxy first; the new private helpers have no such hook of their own, and I leave it that way.

Tests should pin down both sides. Two overlapping calls with ids 1 and 2, whose uploads finish in reverse order, must each report their own id in both results. A numeric id must come back as a number and a string id as a string. A missing bizeTag must give dataType "invalidParams" with the id when one is sent, and an object of length zero when it is not. Finally, an accepted call with no id, and one with requestId set to null, must produce results that have no requestId key at all.

@@ -3,7 +3,9 @@
  * parsed and a file name is built from the tag and reported back at once. The upload result is
  * reported later through the same callback. A caller's OnResultCallback can therefore fire twice,
  * first with dataType "fileName" and then with dataType "uploadResult". On bad input it fires once
- * with an empty object and no upload starts.
+ * and no upload starts. A page may add a requestId to the parameters; every result of that call then
+ * carries the same value, so a page with several captures running can tell their results apart. Bad
+ * input is reported with dataType "invalidParams" if a requestId was sent, else as an empty object.
  */
 package ctrip.android.service.upload.hybrid;
 
@@ -27,16 +29,29 @@
 
     private static final String CALLBACK_DATA_TYPE_FILENAME = "fileName";
     private static final String CALLBACK_DATA_TYPE_UPLOADRESULT = "uploadResult";
+    private static final String CALLBACK_DATA_TYPE_INVALIDPARAMS = "invalidParams";
+
+    /** Optional key in the JSON parameters, sent back under the same name in every result. */
+    private static final String KEY_REQUEST_ID = "requestId";
 
     /**
-     * Receives every result object; the dataType key tells the file-name report apart from the
-     * upload report.
+     * Receives every result object; the dataType key tells the file-name report, the upload report
+     * and the rejection of a call with a requestId apart. The requestId key, present only if the
+     * page sent one, tells which call the result belongs to.
      */
     public interface OnResultCallback {
         void onResult(JSONObject data);
     }
 
-    /** 提供给hybrid调用，创建文件名，进行截图上传 */
+    /**
+     * 提供给hybrid调用，创建文件名，进行截图上传
+     *
+     * @param activity   the activity whose window is captured
+     * @param jsonParams JSON with the required bizeTag and channel, and an optional requestId that
+     *                   every result of this call carries back
+     * @param callback   receives the file name and later the upload result, or a single rejection
+     *                   when the parameters are not usable; may be null
+     */
     public static void appScreenshotUploadFroHybrid(Activity activity, String jsonParams, OnResultCallback callback) {
         // When a hot patch is installed for this method, PatchProxy runs it instead and the body
         // below is skipped.
@@ -52,11 +67,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both bizeTag and channel are required; an empty JSONObject with no dataType is the only
-        // signal the caller gets for rejected input.
+        Object requestId = readRequestId(jsonParams);
+        // Both bizeTag and channel are required. A call with a requestId is told that its
+        // parameters were rejected; without one, an empty JSONObject with no dataType is the only
+        // signal the caller gets.
         if (params == null || TextUtils.isEmpty(params.bizeTag) || TextUtils.isEmpty(params.channel)) {
             if (callback != null) {
-                callback.onResult(new JSONObject());
+                callback.onResult(requestId == null
+                        ? new JSONObject()
+                        : createResult(CALLBACK_DATA_TYPE_INVALIDPARAMS, requestId));
             }
             return;
         }
@@ -65,9 +84,8 @@
         // The file name is delivered before the upload begins, so the page knows the name even if
         // the upload later fails.
         if (callback != null) {
-            JSONObject object = new JSONObject();
+            JSONObject object = createResult(CALLBACK_DATA_TYPE_FILENAME, requestId);
             try {
-                object.put("dataType", CALLBACK_DATA_TYPE_FILENAME);
                 object.put("fileName", fileName);
             } catch (JSONException e) {
             }
@@ -85,9 +103,8 @@
                     return;
                 }
                 if (callback != null) {
-                    JSONObject data = new JSONObject();
+                    JSONObject data = createResult(CALLBACK_DATA_TYPE_UPLOADRESULT, requestId);
                     try {
-                        data.put("dataType", CALLBACK_DATA_TYPE_UPLOADRESULT);
                         // Success is sent as the string "1" or "0", not a boolean; any status
                         // other than SUCCESS counts as failure.
                         data.put("success", resultStatus == ResultStatus.SUCCESS ? "1" : "0");
@@ -120,4 +137,37 @@
         model.filename = fileName;
         return model;
     }
+
+    /**
+     * Reads the optional requestId with the type the page gave it, so a number comes back as a
+     * number. Returns null when it is absent, is a JSON null, or the parameters cannot be parsed.
+     */
+    private static Object readRequestId(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(jsonParams);
+            return source.isNull(KEY_REQUEST_ID) ? null : source.opt(KEY_REQUEST_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a result object with its dataType and, when the page sent one, the requestId of the
+     * call it belongs to.
+     */
+    private static JSONObject createResult(String dataType, Object requestId) {
+        JSONObject result = new JSONObject();
+        try {
+            // dataType goes in first, so it is kept even if the requestId cannot be stored.
+            result.put("dataType", dataType);
+            if (requestId != null) {
+                result.put(KEY_REQUEST_ID, requestId);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
 }
